The register screen shows the same toast, "请将信息补充完整 !", whichever required item is missing, so the user has to hunt through nine fields to find the gap. The region button's text is also split into province, city and county without checking that all three parts exist. If the text ever has fewer than three space-separated parts, tapping register crashes the screen instead of asking the user to pick the region again.

Each missing or invalid item should get its own clear message, and the cursor should move to the field concerned. An incomplete region should produce a prompt, not a crash.

Today `register()` checks every required input in one big `||` chain: user name, password, store name, contact, phone, the region button text, address, the community button text, and whether `categories` is empty. If any one of them fails, the same toast "请将信息补充完整 !" appears and the method returns. Only the phone length check, `length() < 7`, has its own message. The toast gives no hint which field is wrong. On a form this long that is the main usability gap in the registration flow.

The second problem is the region. After validation, the code splits `selectCityButton.getText().toString()` on a single space and reads indexes 0, 1 and 2 without looking at the array length. The only guard in front of this is `StringUtil.isEmpty` on the button text. Any non-empty text with fewer than two spaces gets through. That could be a placeholder label the layout probably gives the button, or a region name that came back incomplete. For such text `selectedCity[1]` or `selectedCity[2]` throws `ArrayIndexOutOfBoundsException`. For example, with the text "浙江省 杭州市" the split gives two elements, and `info.setCounty(selectedCity[2])` crashes the activity. So this is a real error-handling hole, not only a cosmetic one.

I want each check to speak for itself. The six text inputs are all tested the same way today: trimmed, then `StringUtil.isEmpty`. I can fold that into one small private helper. It takes the `EditText` and the message, shows the toast through `ToastUtil.showToast`, calls `requestFocus()` on the field, and returns whether the field was missing. The chain of `isMissing(...) || isMissing(...)` then short-circuits at the first empty field, just as the old `||` chain did. The difference is that the user now learns which field it was and the cursor lands there. The helper keeps the `trim()` semantics exactly, so an entry of only spaces still counts as empty.

I considered keeping the single condition and building a list of every missing field into one long toast. Toasts are short-lived, though, and a list of six names is hard to read before it fades. Pointing at the first problem and focusing it fits how the screen is used, with the fields filled top to bottom. It also keeps the code in the same sequential early-return style that the phone check already uses.

For the region I move the split up into the validation section and check `selectedCity.length < 3` before anything is written into `info`. An empty button text also lands here, because splitting "" on a space yields a single empty element. That means one length check covers both the old emptiness test and the new too-few-parts case. The message asks the user to choose the province, city and county again. I don't focus anything here, since the button leads to a separate picker. The later place that assigns province, city and county then just uses the already validated array. I drop its old declaration and keep the comment about splitting into three parts next to the new check, so it stays accurate.

The community and category checks become plain `if` blocks with their own messages. The community check still tests `communityButton`'s text, as before. I deliberately don't switch it to `info.getCommunityName()`, because that would change what counts as selected. The category check still tests `categories.isEmpty()`. The phone length check keeps its exact text and its `< 7` bound and only gains `phoneEdit.requestFocus()`.

The order of checks changes slightly in one visible way. The phone length is now validated right after the phone field's emptiness, before region, address, community and category. Before, it was only reached once every field was filled. Take a user who types a five-digit phone number and leaves the address blank. The old code says "请将信息补充完整 !". The new code first says "请输入正确的电话号码" and focuses the phone field, then reports the address on the next tap. I think that ordering is more natural, because the user is told about the field they just left. The general "请将信息补充完整 !" text goes away, replaced by the per-field messages.

Nothing about what gets submitted changes. The same trimmed strings go into the same `InfoBean` setters, `setStoreType` still takes the category button's text, and the request still posts to "/Register" with the same progress text. The region values are the same three split parts as before, just extracted earlier. `onNewIntent` and `onActivityResult` are untouched. The way the county picker returns a region through `onNewIntent` with the "name" extra keeps working, because that code path is unchanged.

Two inputs show the difference concretely. With everything filled in except the store name, the old code shows "请将信息补充完整 !". The new code shows "请输入店铺名称" and puts the cursor in `storeNameEdit`. With every field valid but the region button reading "浙江省 杭州市", the old code passes validation and then crashes on `selectedCity[2]`. The new code stops with the region prompt and leaves `info` unmodified.

A test for this screen should pin a few things down. Each empty text field should produce its own message and focus. Whitespace-only input should still count as empty. A region text with one or two parts, including the empty string, should produce the region prompt rather than an exception. A seven-character phone number should pass while a six-character one should not. A fully valid form should still reach the `postJson` call with the same field values as before.

@@ -74,20 +74,33 @@
     }
 
     private void register() {
-        if (StringUtil.isEmpty(userNameEdit.getText().toString().trim())
-                || StringUtil.isEmpty(passwordEdit.getText().toString().trim())
-                || StringUtil.isEmpty(storeNameEdit.getText().toString().trim())
-                || StringUtil.isEmpty(contactEdit.getText().toString().trim())
-                || StringUtil.isEmpty(phoneEdit.getText().toString().trim())
-                || StringUtil.isEmpty(selectCityButton.getText().toString())
-                || StringUtil.isEmpty(addressEdit.getText().toString().trim())
-                || StringUtil.isEmpty(communityButton.getText().toString())
-                || categories.isEmpty()) {
-            ToastUtil.showToast(this, "请将信息补充完整 !");
+        if (isMissing(userNameEdit, "请输入用户名")
+                || isMissing(passwordEdit, "请输入密码")
+                || isMissing(storeNameEdit, "请输入店铺名称")
+                || isMissing(contactEdit, "请输入联系人")
+                || isMissing(phoneEdit, "请输入联系电话")) {
             return;
         }
         if (phoneEdit.getText().toString().trim().length() < 7) {
             ToastUtil.showToast(this, "请输入正确的电话号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        // "省 市 县" 拆成三段，不足三段（包括未选择）说明地区不完整
+        String[] selectedCity = selectCityButton.getText().toString().split(" ");
+        if (selectedCity.length < 3) {
+            ToastUtil.showToast(this, "请重新选择所在地区（省 市 县）");
+            return;
+        }
+        if (isMissing(addressEdit, "请输入店铺地址")) {
+            return;
+        }
+        if (StringUtil.isEmpty(communityButton.getText().toString())) {
+            ToastUtil.showToast(this, "请选择所属社区");
+            return;
+        }
+        if (categories.isEmpty()) {
+            ToastUtil.showToast(this, "请选择店铺类别");
             return;
         }
         info.setUserName(userNameEdit.getText().toString().trim());
@@ -95,8 +108,6 @@
         info.setStoreName(storeNameEdit.getText().toString().trim());
         info.setContact(contactEdit.getText().toString().trim());
         info.setTel(phoneEdit.getText().toString().trim());
-        // "省 市 县" 拆成三段
-        String[] selectedCity = selectCityButton.getText().toString().split(" ");
         info.setProvince(selectedCity[0]);
         info.setCity(selectedCity[1]);
         info.setCounty(selectedCity[2]);
@@ -115,6 +126,18 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * 输入框为空时提示具体缺少的项目，并把焦点移到该输入框
+     */
+    private boolean isMissing(EditText edit, String message) {
+        if (StringUtil.isEmpty(edit.getText().toString().trim())) {
+            ToastUtil.showToast(this, message);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
